The "auto" free memory check source always switches to old-gen analysis above a 1 GiB heap, and that limit cannot be tuned. Installations with smaller or larger heaps must force "oldgen" or "runtime" by hand. Let administrators give the limit in MiB with the value, as in "auto:512". Plain "auto" must behave as today, and a malformed limit should be skipped like any other unknown value.

The free memory check sources are tried in order, and the first supported value decides whether available memory is judged from the old gen or from the runtime totals. For "auto" the choice depends on the heap's maximum size compared with a literal 1024 * 1024 * 1024. That is a sensible default, but it is only a heuristic, and the right crossover probably depends on the collector and the workload. Today the only way around it is to name "oldgen" or "runtime" outright, which gives up the automatic choice when one configuration serves machines of different sizes.

I want the limit to travel inside the value itself, as "auto:" followed by a whole number of MiB. SingleThreadedRestoExecutor passes the list from its properties straight to updateFreeMemoryCheckSources, so a richer value needs no new setting and no signature change. A separate parameter would touch the caller and would mean nothing for the other two sources. Since both spellings of auto lead to the same comparison, I resolve the threshold first in a small private helper and keep a single copy of the maximum memory logic. The switch reaches it through its default branch, after "runtime" and "oldgen" have been matched.

Take a JVM whose maximum memory is 768 MiB, or 805306368 bytes. With "auto" the comparison against 1073741824 is false now and stays false, so runtime totals are used. With only "auto:512" in the list, the present switch matches nothing and the method ends in the "No supported value present" exception. Under the new lines the threshold becomes 536870912, the comparison is true, and old-gen analysis is selected. The comparison stays strict, so a heap exactly at the limit still uses the runtime figures.

Bad input follows the existing rule that unknown values are skipped. "auto:", "auto:2g", "auto:0" and "auto:-5" yield no threshold, so the loop moves on to the next entry, and a list with nothing else in it still throws. I reject zero because it would only be another way to write "oldgen". Parsing as an int and multiplying with long constants means that even the largest accepted number cannot overflow. One visible difference is intended: a list such as "auto:512", "runtime" falls through to "runtime" today, and will stop at the first entry. When the maximum is reported as Long.MAX_VALUE, the committed total is still what gets compared, now against the chosen limit.

Tests should not depend on the heap of the machine running them. "auto:1" should select old-gen analysis on any realistic JVM, and "auto:2147483647" should select the runtime figures. The mode is a private static field, so a test probably has to observe it through the description returned with the available memory, and should restore the mode afterwards. I would also pin that a malformed entry followed by "runtime" selects "runtime", and that a malformed entry alone throws.

@@ -84,6 +84,28 @@
     }
   }
 
+  /**
+   * Heap size in bytes above which the given source selects old-gen analysis: 1 GiB for "auto", the
+   * given number of MiB for "auto:512" and the like. Null for any other value, including a limit
+   * that is not a positive whole number.
+   */
+  @Nullable
+  private static Long parseAutoThreshold(@NotNull String freeMemoryCheckSource) {
+    if (freeMemoryCheckSource.equals("auto")) {
+      return 1024L * 1024L * 1024L;
+    }
+    String prefix = "auto:";
+    if (!freeMemoryCheckSource.startsWith(prefix)) {
+      return null;
+    }
+    try {
+      int thresholdMb = Integer.parseInt(freeMemoryCheckSource.substring(prefix.length()));
+      return thresholdMb > 0 ? thresholdMb * 1024L * 1024L : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public static void updateFreeMemoryCheckSources(@NotNull List<String> freeMemoryCheckSources) {
     for (String freeMemoryCheckSource : freeMemoryCheckSources) {
       // The first supported value wins; unknown values are skipped
@@ -94,13 +116,18 @@
         case "oldgen":
           availableMemoryOldGenOnly = true;
           return;
-        case "auto":
+        default:
+          // "auto", optionally with its own limit in MiB ("auto:512")
+          Long autoThreshold = parseAutoThreshold(freeMemoryCheckSource);
+          if (autoThreshold == null) {
+            break; // unknown value, try the next one
+          }
           long maxMemory = Runtime.getRuntime().maxMemory() == Long.MAX_VALUE ?
                   Runtime.getRuntime().totalMemory() :
                   Runtime.getRuntime().maxMemory();
-          // Heaps above 1 GiB use old-gen analysis; smaller ones use runtime.max - runtime.used.
+          // Heaps above the threshold use old-gen analysis; others use runtime.max - runtime.used.
           // When maxMemory is unbounded (Long.MAX_VALUE) the committed total decides.
-          availableMemoryOldGenOnly = maxMemory > 1024 * 1024 * 1024;
+          availableMemoryOldGenOnly = maxMemory > autoThreshold;
           return;
       }
     }
